The network tests check the response converter and the view model subscriber only as separate parts. Nothing checks that an error envelope from the server ends as a toast with the server's own message, which is what the user depends on. Please cover that path for a logged-out user and for a logged-in user, whose login must survive such an error.

The header comment splits these tests into three parts. The converter turns a response envelope into a BaseResponse or a LocalException, and AbstractViewModelSubscriber shows error toasts and logs out. By that description, each part is tested alone. A user meets the two together: the server answers with an error envelope, the converter throws, and the subscriber has to show the message. If the converter stored the message somewhere the subscriber does not read, both parts could look correct alone while the toast was wrong or empty.

I want a test that takes the very exception the converter throws and hands it to a subscriber. A LocalException built by hand would not do, because it skips the step in question. A small helper, failRequest, calls convert, catches the LocalException, passes it to onError of a fresh subscriber and idles the main looper so that the toast is posted. If convert returns normally, fail("no exception") stops the test. The AssertionError from fail is not a LocalException, so the catch does not swallow it.

I considered subscribing to a real Observable that runs the converter. That would also bring in whatever the subscriber does when a subscription starts, perhaps a loading dialog, and this test has no need of it. Calling onError directly keeps it to the exception and the toast.

Two envelopes are enough. The first has code 10003 and msg "Wrong password", and it arrives while nobody is logged in, as it would on a failed login. Today no test carries that text from the envelope to the screen. With the new test, the latest toast must read "Wrong password", and PrefsManager.isLogin() must still be false. The second envelope has code 500 and msg "Server busy", and it arrives after login() has saved the token "t-1". The latest toast must then read "Server busy" and isLogin() must be true, so an ordinary server error does not cost the user the session. Since the two messages differ, the toast left over from the first envelope cannot satisfy the second assertion. I compare only the latest text and not the number of toasts, because the count probably depends on how ToastUtils reuses a toast.

I leave out envelopes whose code is 401 or 409. Whether a code inside the envelope should act like the HTTP status of the same number is a separate question, and it should be checked against the subscriber before a test fixes the answer. A body that is not an envelope is left out too, because no server message exists to compare with the toast. The header comment needs a sentence about the combined test, since it would otherwise describe only the separate parts. Production code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the base network layer in three parts. FastJsonConverterFactory's converter turns a
  * response envelope into a BaseResponse or a LocalException. RefreshTokenHelper.refreshTokenFunc
- * handles an HTTP 401. AbstractViewModelSubscriber shows error toasts and logs out. setUp sets up
+ * handles an HTTP 401. AbstractViewModelSubscriber shows error toasts and logs out. One more test
+ * gives the converter's exception to the subscriber, as a failed request does. setUp sets up
  * AppUtils, ARouter and the prefs, then clears the stored login so each test starts logged out.
  */
 package com.ixrotra.base.common.api
@@ -99,6 +100,36 @@
         }
     }
 
+    /**
+     * Converts an error envelope and gives the exception that the converter throws to a
+     * subscriber. Fails if the converter accepts the envelope.
+     */
+    private fun failRequest(json: String) {
+        try {
+            convert(json)
+            fail("no exception")
+        } catch (e: LocalException) {
+            object : AbstractViewModelSubscriber<String>(GLBaseViewModel(app)) {
+                override fun onNext(t: String) {}
+            }.onError(e)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    @Test
+    fun errorEnvelopeIsToastedWithItsMsgAndKeepsTheLogin() {
+        // A refused login: the user sees the server's msg and is still logged out.
+        failRequest("""{"code":10003,"msg":"Wrong password","data":null}""")
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertFalse(PrefsManager.isLogin())
+
+        // The same path for a logged-in user, who stays logged in.
+        login()
+        failRequest("""{"code":500,"msg":"Server busy","data":null}""")
+        assertEquals("Server busy", ShadowToast.getTextOfLatestToast())
+        assertTrue(PrefsManager.isLogin())
+    }
+
     private fun login() {
         // A token alone is enough for isLogin, and the assert checks that the setup worked.
         PrefsManager.saveUserLoginInfo(LoginBean().apply { token = "t-1" })
